ShareShow passes listeners from one part of the app to another, but it is only dependable when both parts run on the same thread. A listener registered on one thread may go unseen by another. A reader that has just found a listener can get null when it asks again, and the shared instance has the same weakness. A blacklist result or share callback could then be lost or crash.

Registration and lookup should be reliable from any thread, with existing calls and single-threaded results unchanged. The comments should say what callers can rely on across threads.

ShareShow is a meeting point: one side stores a listener, the other fetches it and calls it. The five fields behind that, mInstance and the four listener slots, are all plain fields. Only the creation of the instance happens under a lock. The slots have none, and setOnBlackListBOListener is a bare assignment. Under the Java memory model nothing then obliges a second thread to see what the first one stored, so the class does its job reliably only when both sides share a thread.

The callers make this matter. The toast helper in the HTTP utilities tests getOnBlackListBOListener() for null and then calls the getter again to invoke the listener with false or true, and the sharing helper does the same with the share-success listener. The registering side is a screen or the application class, so probably the main thread. Which thread the helpers run on still has to be checked, but request and share-platform callbacks are a common place for a background thread, and a holder like this should not depend on the answer.

Take a listener L stored by thread A, with thread B then running that check-and-call pair. With plain fields and no other synchronisation, B may read null and skip the call, so the blacklist result disappears silently. B may also read L in the check and null in the second read, because two racing plain reads are not ordered against each other, and then the call throws a NullPointerException although nobody cleared the slot. With volatile fields, once A's write has happened both reads return L. If B sees L once, a later read returns L or something stored after it.

getInstance has the same flaw in miniature. It reads mInstance once outside the lock for the null check and again in the return statement. The second null check inside the lock does stop two threads from each creating an object, as its comment says, but a thread that skips the lock gets no guarantee from it. The first read may give the object and the second may give null. This is unlikely on a real device, but the model permits it, and every use of the class goes through this method.

For the instance I prefer a small nested holder class to keeping the double check and marking mInstance volatile. Volatile would be correct too, but it keeps a dozen lines of locking around a constructor that does nothing. Class initialization already gives what those lines are after: the initializer runs once, other threads wait for it, and they all see the finished object. Creation still happens on the first getInstance call, so the header's sentence about first use stays true. A static final field directly in ShareShow would behave almost the same; the holder just keeps creation tied to getInstance if other static members arrive later.

For the slots, volatile is enough. Each setter is a single reference write that does not depend on the old value, and each read is a single reference read, so there is no compound step that needs a lock. Synchronized accessors would give the same visibility at the price of more code in every pair, and AtomicReference would add objects whose extra operations nobody needs. A volatile write also publishes whatever the registering thread did before it, so the fields captured by an anonymous listener are visible to the thread that picks it up.

Volatile does not make two getter calls one atomic step. If one thread passes null to setOnBlackListBOListener between another thread's check and its call, the second read still returns null. That is a real change of the slot rather than a stale read, and the holder cannot hide it without changing what null means. The cure is for the reader to keep the result in a local variable, so I want the blacklist getter to say that. The setter should also mention the reverse case, where a reader that fetched the earlier listener just before a replacement may still call it.

The header should state the guarantee and its limit. A listener runs on whatever thread calls it, so one that touches views still has to get to the main thread by itself. Moving calls there from here is out of the question, since this class only stores listeners and never calls them.

Nothing changes for existing callers at the source level: the method names, parameter types and interfaces are the same, a slot still starts out as null, the latest registration still wins, and null still empties the slot. On a single thread every sequence of calls gives the result it gives now.

A unit test cannot reliably provoke a stale read, so I would not write one that loops and hopes. What is worth pinning down is the contract: getInstance returns the same object to several threads released together, a listener set before a second thread starts reading is the one it gets, a second registration replaces the first, and null empties the slot. The memory-model part rests on review, or on a dedicated concurrency stress harness if the project ever takes one on.

@@ -3,6 +3,11 @@
  * another reads it back and calls it. getInstance creates the object on first use. Each setter
  * replaces the previous listener, so only the latest registration is kept. Getters return null
  * until something is set. Nothing here calls the listeners; the class only stores them.
+ *
+ * The registering part and the reading part may run on different threads. A listener set on one
+ * thread is seen by later reads on any other, together with the state it was built with. The
+ * listener itself runs on the thread of whoever calls it, not on the one that registered it, so
+ * a listener that touches views has to switch to the main thread by itself.
  */
 package com.gensee.kzkt_res;
 
@@ -15,28 +20,31 @@
  */
 
 public class ShareShow {
-    private static ShareShow mInstance = null;
-    private DetialShare detialShare;
-    private OnShareWaySuccessListener onShareWaySuccess;
-    private OnDiscussSendSuccessListener onDiscussSendSuccess;
-    private OnBlackListBOListener onBlackListBOListener;
+    // The slots are volatile because the thread that registers a listener need not be the one that
+    // reads it. Without it a reader could miss a registration, or see the listener in its null check
+    // and still get null from the next read. Each slot is only ever read or replaced as a whole, so
+    // no lock is needed on top.
+    private volatile DetialShare detialShare;
+    private volatile OnShareWaySuccessListener onShareWaySuccess;
+    private volatile OnDiscussSendSuccessListener onDiscussSendSuccess;
+    private volatile OnBlackListBOListener onBlackListBOListener;
+
     /**
      * Private so that getInstance is the only way to get the object.
      */
     private ShareShow() {
     }
 
+    /**
+     * Initialized by the first getInstance call. Class initialization runs only once, and every
+     * thread that reads INSTANCE sees the finished object.
+     */
+    private static class InstanceHolder {
+        private static final ShareShow INSTANCE = new ShareShow();
+    }
+
     public static ShareShow getInstance() {
-        if (mInstance == null) {
-            // The second null check inside the lock keeps two threads that both saw null from each
-            // creating an instance.
-            synchronized (ShareShow.class) {
-                if (mInstance == null) {
-                    mInstance = new ShareShow();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     //详情页分享
@@ -82,12 +90,18 @@
         void OnBlackListBOListener(boolean isBlack);
     }
 
+    /**
+     * Another thread can replace the listener or empty the slot between two calls, so a caller that
+     * checks for null should keep the result in a local variable and use that for the call.
+     */
     public OnBlackListBOListener getOnBlackListBOListener() {
         return onBlackListBOListener;
     }
 
     /**
-     * Replaces any earlier listener, and passing null empties the slot.
+     * Replaces any earlier listener, and passing null empties the slot. Later reads on any thread
+     * see the change, but a thread that has already fetched the earlier listener may still call it
+     * afterwards.
      */
     public void setOnBlackListBOListener(OnBlackListBOListener onDiscussSendSuccess) {
         this.onBlackListBOListener = onDiscussSendSuccess;
